The camera spinner does more work than it needs to every time the URL list emits. Each emission re-reads every stored Connection, prints every connection name to stdout, builds a brand-new adapter, attaches it (which resets the spinner) and registers a fresh selection listener, even when the camera names are exactly the same as before. The URL list can emit often, and the view usually gets at least two refreshes when it starts. All of this runs on the main thread. The spinner should only be rebuilt when the camera names actually change. An unchanged list should leave the spinner and its current selection alone.

Right now `initData` is the only refresh path, and it runs on every emission of `urlViewModel.urls`. The subscription in `subscribe` ignores the emitted value and calls `initData()`. `onViewCreated` also calls it once directly. Each call does the same sequence. It reads the camera number, loads every Connection through `SugarRecord.listAll`, and prints each connection's name while looping. It collects the names whose `streamid` contains "c_". Then it constructs a new `ArrayAdapter`, sets the dropdown resource, attaches it with `spinner.setAdapter`, and selects the clamped index. Finally it allocates a new anonymous `OnItemSelectedListener` and registers it.

Almost none of that depends on anything that changed between two calls. The listener is identical every time. It only uses `isSpinnerInitialized` and the view model, both fields, so registering a new one per call is pure churn. Printing one line per stored record is the most visible per-item cost in the loop, and it grows with the table. The adapter is the expensive part. `setAdapter` throws away the spinner's current state, resets the selection and forces a full relayout. After the first selection callback has flipped `isSpinnerInitialized`, it also makes the spinner fire `onItemSelected` again. That writes a value back into `commonViewModel` that is usually the value it already holds.

The startup path shows the waste clearly. `onViewCreated` calls `subscribe()` and then `initData()`. The `urls` observer is bound to the view lifecycle, so LiveData probably delivers the current value once the view reaches STARTED. That means `initData` typically runs twice before the user has touched anything. The second run rebuilds an adapter identical to the one that was just attached.

I want the refresh to cost only what the data requires. The query and the filter still have to run, because the whole point of the subscription is to notice new or removed camera connections, and nothing in this file knows what changed. So I keep `SugarRecord.listAll` and the in-memory `contains("c_")` filter as they are. I considered pushing the filter into a SQL `LIKE`. I rejected it because `_` is a wildcard in `LIKE`, so the query would need an escape clause to mean the same thing as `contains`. That would be an easy place to change which records count as cameras without noticing.

After filtering, I compare the fresh name list with the names the attached adapter currently shows. The fragment keeps one `ArrayAdapter<String>` in a field, together with the `ArrayList<String>` that backs it. If no adapter exists yet, the first call builds and attaches it exactly as today: same layout, same dropdown resource, same `setAdapter`. The first display, and the initial callback that `isSpinnerInitialized` is designed to swallow, behave as before.

If an adapter exists and the names are equal, the adapter is left alone. If they differ, I refill the adapter in place. I call `setNotifyOnChange(false)` first, then `clear()` and `addAll(...)`, then one `notifyDataSetChanged()`. Without the first call, `clear` and `addAll` would each notify on their own. The flag has to be set before every refill, because `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on.

The backing list has to be the same list the adapter was constructed with. `ArrayAdapter` mutates that list in `clear` and `addAll`, so `shownCameraNames` always reflects what the spinner shows, and the equality check stays honest.

I keep the `setSelection` call with its clamp, and the `activeIndex == 0` write-back, on every call, whether or not the names changed. If the camera number was changed somewhere other than this spinner, the spinner still follows it as it does today. If the position is unchanged, `setSelection` to the same position does not fire the listener, so the unchanged case really is cheap.

The listener moves into its own method, `setupSpinnerListener`, which `onViewCreated` calls once, between `subscribe()` and `initData()`. Registering it before the adapter exists is safe. Spinner selection callbacks are delivered on layout, not synchronously inside `setAdapter` or `setSelection`, so the listener is in place before the first callback either way.

The body of the listener is unchanged. The first callback still only sets the flag, and later ones still store the position. The comment describing that behaviour stays true.

Because the adapter now outlives a single `initData` call, it has to be tied to the view and not to the fragment instance. A fragment can have its view destroyed and recreated, for example when it is detached and reattached by tag, which the activity probably does via `findFragmentByTag("camera_no_fragment")`. A stale adapter pointing at the old spinner would make the equality check skip attaching anything to the new spinner. So `onCreateView`, right after finding the new spinner, drops the adapter reference and clears `shownCameraNames`. The next `initData` then takes the first-time path and attaches a fresh adapter to the new view. `isSpinnerInitialized` is not reset there today, and I leave that as it is.

Take three stored records: streamid "c_1" named A, "c_2" named B, and "p_1" named C, with the stored camera number 1. Today every emission prints "A", "B", "C" and builds a new adapter over [A, B]. That resets the spinner, selects position 1, registers a new listener, and, once the flag is set, produces a callback that stores 1 again.

With the new lines, the first call builds the adapter over [A, B] and selects 1. A second emission with the same records produces [A, B], which equals `shownCameraNames`. No adapter work happens, `setSelection(1)` is a no-op and no callback fires. If a record "c_3" named D is then stored, the next emission produces [A, B, D]. The adapter is refilled in place with a single notification, and the selection stays at 1.

One consequence a caller could notice: an unchanged list no longer re-fires `onItemSelected`. The only case where that changes a stored value is when the camera number is out of range (at least the list size), so the spinner falls back to position 0. In that case the old code's rebuild would produce a callback writing 0 on a later emission. With unchanged names, the stored number now stays as it was, which matches what the existing comment already says about the fallback not writing back. As soon as the names change, or the user picks an entry, the stored number is updated as before.

A test should cover several things. Two consecutive `initData` calls with the same records keep the same adapter instance attached to the spinner. A changed set of matching records updates `getCount()` and the items without replacing the adapter. The first-time path attaches an adapter whose items equal the filtered names. After a view is destroyed and recreated, the new spinner gets an adapter and is not left empty. The selection clamp still maps a camera number equal to the list size to position 0.

The comment in `subscribe` that says every emission "replaces the adapter" becomes false and gets rewritten to describe the compare-and-refill behaviour. The per-record `println` goes away. The count print, the "biaozhi 2" marker and the "active_index" line stay, since they are per-call, not per-record.

@@ -42,6 +42,10 @@
     private String type;
     // 标志位用于跟踪Spinner是否完成初始化
     private boolean isSpinnerInitialized = false;
+    // Adapter attached to the current spinner and the list backing it. Both belong to the current
+    // view: onCreateView drops them so a recreated view gets a fresh adapter.
+    private ArrayAdapter<String> adapter;
+    private final ArrayList<String> shownCameraNames = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,8 +54,8 @@
 
     private void subscribe() {
 
-        // The emitted value is ignored, and any change to the URL list re-reads the connections
-        // and replaces the adapter.
+        // The emitted value is ignored, and any change to the URL list re-reads the connections.
+        // The spinner's adapter is refilled only when the camera names differ from those shown.
         urlViewModel.urls.observe(getViewLifecycleOwner(), o -> initData());
 
         commonViewModel.isLiveOn.observe(getViewLifecycleOwner(), isLiveOn -> {
@@ -75,18 +79,30 @@
         List<Connection> connections = SugarRecord.listAll(Connection.class);
         // 打印connection
         System.out.println("length:"+connections.size());
-        for(int i=0;i<connections.size();i++){
-            System.out.println(connections.get(i).name);
-            if(connections.get(i).streamid.contains("c_")){// 过滤出机位的编号
-                cameraNameList.add(connections.get(i).name);
+        for(Connection connection : connections){
+            if(connection.streamid.contains("c_")){// 过滤出机位的编号
+                cameraNameList.add(connection.name);
             }
-	    
         }
-        final ArrayAdapter adapter = new ArrayAdapter<>(requireActivity(),R.layout.spinner_dropdown_item,cameraNameList);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        spinner.setAdapter(adapter);
+        if(adapter == null){
+            // First fill for this view: build and attach the adapter over its own backing list.
+            shownCameraNames.clear();
+            shownCameraNames.addAll(cameraNameList);
+            adapter = new ArrayAdapter<>(requireActivity(),R.layout.spinner_dropdown_item,shownCameraNames);
+            // Specify the layout to use when the list of choices appears
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Apply the adapter to the spinner
+            spinner.setAdapter(adapter);
+        }else if(!cameraNameList.equals(shownCameraNames)){
+            // The names changed: refill the attached adapter in place and notify the spinner once.
+            // notifyDataSetChanged turns notify-on-change back on, so it is switched off each time.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(cameraNameList);
+            adapter.notifyDataSetChanged();
+        }
+        // With unchanged names the adapter is kept, and selecting the same position again below
+        // does not reset the spinner or fire the selection listener.
 
 
         System.out.println("active_index:" + activeIndex + " "+ cameraNameList.size());
@@ -100,7 +116,13 @@
         commonViewModel.setCameraNo(0);
 
 }
+    }
 
+    /**
+     * Registers the selection listener once per view. It reads only fields, so there is no need to
+     * replace it on every refresh of the camera list.
+     */
+    private void setupSpinnerListener() {
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +152,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_no,container,false);
         spinner = view.findViewById(R.id.camera_no_spinner);
+        // A new view needs its own adapter; the next initData attaches one.
+        adapter = null;
+        shownCameraNames.clear();
         return view;
     }
 
@@ -140,6 +165,7 @@
         commonViewModel = new ViewModelProvider(requireActivity()).get(CommonViewModel.class);
         urlViewModel = new ViewModelProvider(requireActivity()).get(UrlViewModel.class);
         subscribe();
+        setupSpinnerListener();
         initData();
     }
 
